The end of the notification-cleaner and speed-test animations does not reliably lead to exactly one result step.

In the speed test, the follow-up animation is loaded into a view that may still be set to loop. Unlike the battery flow, its repeat count is never reset, so the finish signal may never come and the user can be stuck on the animation.

In the notification cleaner, a second finish signal opens the result screen a second time.

Each flow should move on exactly once when its animation completes.

This runner maps an integer case to a small callback. Two of those callbacks react to animation status: case 12 serves the notification cleaner, and the default branch serves the speed test. Both take a `LottieStatus` and branch on its ordinal. Ordinal 0 is the start: both log an event, and the cleaner also shows `tvCleanTip`. Ordinal 1 is the point where the flow moves on. Ordinal 2 only matters to the cleaner, which makes `imgAnim` visible.

In the speed test, ordinal 1 loads the `R.raw.g` animation into `imgAnim` and passes it a `LottieStatusHandler`. That handler is what carries the flow forward. The call goes straight through `IconLoader.loadAnimation` and leaves the view's repeat count as it was.

The battery branch, case 5, does the same job differently. It loads the same `R.raw.g` resource into its `imgAnim` with a status handler, but first it calls `setRepeatCount(0)`. That reset is there because the loading view probably loops while work is in progress. A looping view never reports an end. So in the speed test the follow-up animation probably keeps looping, and `LottieStatusHandler` never sees the completion it waits for. The user would be left on an endless animation.

The fix follows the battery branch. Before loading `R.raw.g` in the speed test, I set the repeat count of `imgAnim` to 0. I also pull the binding cast into a local, so the view is named once for both calls. I considered changing the layouts or `IconLoader` instead. That would reach far beyond this flow, and the battery branch already shows the local reset is the accepted pattern here.

The second problem is in the cleaner's ordinal 1 branch. It hides `tvTip` and builds a bundle with the action type, the operate source and a third value. It then starts `AllResultActivity` and calls `finish()`. Nothing stops this branch from running again. If the status callback delivers a second end, for example because the animation ends, restarts and ends again, a second result screen is pushed on top of the first. The same bundle is sent along with it.

Because `finish()` is called right after `startActivity`, the activity's own `isFinishing()` state already records that the result screen has been opened. I check it at the top of the branch and return `unit` when it is set, so a repeated end does nothing. This needs no new field in the runner or the activity. The runner is created fresh per use, as in `new ActionRunner(activity, 12)`, so it could not hold such state reliably anyway.

The speed-test branch gets the same check before it loads the follow-up animation. If the activity is already finishing, starting another animation and handler on a dying screen is pointless and could trigger a second hand-off.

Two examples show the effect. First, the cleaner receives a status with ordinal 1 twice. Today the first call starts `AllResultActivity` and finishes, and the second call starts `AllResultActivity` again. With the change, the second call sees `isFinishing()` true and returns `unit` without touching the views or starting anything. Second, the speed test receives ordinal 1 while `imgAnim` is looping. Today `R.raw.g` inherits the loop and the handler waits indefinitely. With the change, the repeat count is 0 first, so the animation plays once and reports its end.

Everything else stays as it is. The start-branch logging, the ordinal 2 visibility change, the bundle keys and values, and the resource ids are untouched. Nothing changes for the other cases, including the battery branch. Both guarded branches still return `unit`, so callers see no change in the result type.

A test should cover three things. Feeding ordinal 1 twice to case 12 must launch exactly one `AllResultActivity`. Feeding ordinal 1 to the default branch must leave `imgAnim` with a repeat count of 0 before the load. Feeding ordinal 1 to an activity that is already finishing must not load a new animation.

@@ -195,6 +195,10 @@
                         }
                         ((ActivityNotifyCleanerBinding) activity.getBinding()).imgAnim.setVisibility(View.VISIBLE);
                     } else {
+                        if (activity.isFinishing()) {
+                            // the result screen was already opened by an earlier end callback
+                            return unit;
+                        }
                         ((ActivityNotifyCleanerBinding) activity.getBinding()).tvTip.setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(com.facebook.appevents.k7OlacCEAtMxrysAzR_2.vI06X(""),
@@ -220,7 +224,13 @@
                 TestSpeedActivity activity = (TestSpeedActivity) target;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        IconLoader.loadAnimation(((ActivityWifiTestBinding) activity.getBinding()).imgAnim, R.raw.g,
+                        if (activity.isFinishing()) {
+                            return unit;
+                        }
+                        ActivityWifiTestBinding binding = (ActivityWifiTestBinding) activity.getBinding();
+                        // the scanning animation loops; play the result animation once so its end is reported
+                        binding.imgAnim.setRepeatCount(0);
+                        IconLoader.loadAnimation(binding.imgAnim, R.raw.g,
                                 new LottieStatusHandler(activity));
                     }
                 } else {
